Every family of codes in the shared constants class travels as a bare int, from server payloads and saved settings, but nothing checks or interprets those ints. A caller cannot tell whether a number is a real notification type; the unused value 80 sits inside the range. A caller also cannot map a knockout round to its team count or to the round that follows it. Notification categories have no identity that survives reordering. Callers need safe checks and conversions that follow this file's numbering rules, so they stop re-deriving those rules.

This class holds three numbering schemes, and each has a rule spelled out only in a comment. Notification types are GAME_START plus an offset. The offsets run from 0 to 81, and offset 79 is skipped. Tournament rounds use 0 for the group stage and powers of two from the final outward. Notification categories get whatever ordinal Java assigns from their declaration order. The class has no code that applies any of these rules. A caller holding an int from a payload or from preferences has to rebuild the rule or trust the value blindly.

The gap in the notification types is the clearest example. The comment above PERIODSTART states that PERIODSTART is 79, END5THINNING is 81, PRE_GAME_REMINDER is 82, and no code equals 80. A caller that writes the obvious range test, 1 up to and including 82, accepts 80 as a valid type even though no constant has that value. A caller that hardcodes 82 as the top also breaks silently when someone appends a type or moves GAME_START. The intro comment points out that moving GAME_START shifts every code.

I want one place that answers whether an int is a notification type. I add two public compile-time constants, NOTIFICATION_TYPE_MIN and NOTIFICATION_TYPE_MAX, defined as GAME_START and PRE_GAME_REMINDER, so they move with the numbering. I add a private constant for the unused offset, GAME_START + 79. isNotificationType then accepts a code that lies in the range and is not the unused value. Under the new lines, isNotificationType(79) and isNotificationType(82) are true. isNotificationType(80), isNotificationType(0) and isNotificationType(83) are false. Today a caller has no such method, and the natural hand-written check gives true for 80.

I considered listing every type in an int array and searching it. That would repeat eighty-one names a second time and make the class's promise false, because the header says every int and String field is a compile-time constant and an array is not. The range-and-gap test keeps every new field a constant. I narrow the header sentence to the fields declared directly in this class, because the enum now carries an instance field of its own. I also extend the PERIODSTART comment and the intro comment so that both say the check follows the same range and shift.

The tournament codes have more structure than the current code uses. A knockout code is exactly half the number of teams in that round: the final has 2 teams and code 1, and the round of 16 has 16 teams and code 8. The next round's code is half the current one. With that rule, isTourCode accepts the group stage or any knockout code. isKnockoutTourCode accepts codes from TOUR_CODE_FINAL to TOUR_CODE_ROUND_OF_16 that pass the power-of-two test (code & (code - 1)) == 0. That test rejects 3, 5, 6 and 7, which fall inside the bounds but are not rounds. teamsInTourRound returns twice a knockout code. tourCodeForTeams inverts it, and nextTourRound halves the code.

Some cases have no round to return: the round after the final, or an odd or out-of-range team count. For these I add TOUR_CODE_NONE = -1 instead of returning 0, because 0 already means the group stage. Using 0 would be a trap. The existing comment claims that every code is distinct and every nonzero code is a power of two. That sentence would be false once -1 joins the block, so I rewrite it to cover round codes only and to name TOUR_CODE_NONE as the sentinel.

Team counts need care in tourCodeForTeams. Halving 3 gives 1, which would wrongly report the final for three teams. The method therefore returns TOUR_CODE_NONE for any odd count before it halves. A count of 0 halves to 0, which fails the knockout test. A count of 32 halves to 16, which is above the round of 16 and also fails. For example, tourCodeForTeams(8) returns 4, the quarter-finals. tourCodeForTeams(3) and tourCodeForTeams(32) both return -1. nextTourRound(8) returns 4, nextTourRound(2) returns 1, and nextTourRound(1) returns -1.

teamsInTourRound and nextTourRound are stricter. Passing the group stage or a non-round to them is a programming error, not a "no such round" answer. No team count belongs to the group stage, and the round after it depends on the tournament's size. Both methods throw IllegalArgumentException that names the code. The int-taking checks stay lenient because they are meant for untrusted input.

The categories raise a different problem, and the enum comment already names it: reordering changes the ordinals and renaming changes the names for anything that stores them. Callers today pass NotificationCategory values around and compare them with ==. Notification.notificationsByCategory, the Notification constructor and the getTitle helper all do so. Those comparisons keep working whatever I add, because the constants, their names and their order stay the same.

I give each category an explicit code through a constructor argument, 0 through 4, matching the current ordinals. Anything already persisted by ordinal then reads back the same through fromCode, and no stored format changes. Because the value is written in the declaration, it survives a future reorder. getCode returns it. fromCode scans values() and throws IllegalArgumentException for an unknown code, matching how Enum.valueOf treats an unknown name. For example, fromCode(4) gives NOTIFICATION_CATEGORY_PLAYER and fromCode(5) throws. The enum comment started with "have no explicit values", which stops being true, so I rewrite it to describe the ordinals, the new codes and how to store a category.

Everything stays inside this class's own job, interpreting its own numbering. No existing constant changes its name or value. EXTRA_EVENT and EXTRA_TEAM stay as the activities use them today, and every notification type keeps its value. The only compiled-in values that are new are the added constants. Whether any code outside the class already stores a category by ordinal is something I still have to check. The explicit codes are chosen to equal the ordinals, so it is safe either way.

A test should pin down the boundaries of isNotificationType. It should accept every declared type, checked against NOTIFICATION_TYPE_MIN and NOTIFICATION_TYPE_MAX, and reject 0, 80 and MAX + 1. For the rounds, it should check isKnockoutTourCode for 1, 2, 4 and 8, and reject 0, 3, 6, 16 and -1. It should check that tourCodeForTeams(teamsInTourRound(c)) returns c for each knockout code, and that odd counts, zero and 32 give TOUR_CODE_NONE. It should check that nextTourRound walks 8, 4, 2, 1 and then returns -1, and that it throws for the group stage. For categories, fromCode(c.getCode()) should return c for every value, each getCode should equal the current ordinal, and an unknown code should throw.

The work touches five places. The header comment gets the narrowed constant claim and a sentence about the checks. The notification intro comment says the checked range shifts with GAME_START. The PERIODSTART comment gets the range constants, the unused-offset constant and isNotificationType. The tournament block gets TOUR_CODE_NONE, its corrected comment and the five round helpers. The category enum gets its explicit codes, its accessors and a rewritten comment.

@@ -2,9 +2,12 @@
  * Gathers shared string keys and integer codes in one place: metadata keys, keys for extra values,
  * numbered notification types, tournament round codes and notification categories. The class is
  * abstract and has only static members, so its values are read as SportsConstants.X and never
- * through an instance. Every int and String field here is a compile-time constant, so Java copies
- * its value into each class that uses it, and a changed value reaches a user only once that user
- * is recompiled.
+ * through an instance. Every int and String field declared directly in this class is a
+ * compile-time constant, so Java copies its value into each class that uses it, and a changed
+ * value reaches a user only once that user is recompiled. Because those values travel as bare
+ * ints, the class also offers static checks that tell whether an int read from a server payload
+ * or from saved settings is a code defined here, and conversions between tournament rounds and
+ * team counts, so that callers need not repeat the numbering rules.
  */
 package dalvilin.sportsdata.data;
 
@@ -69,7 +72,7 @@
      * Notification type codes start at 1, and every other code is GAME_START plus a fixed offset,
      * so each one is still a compile-time constant. For example, GAME_END is 1 + 1 = 2,
      * SCORE_CHANGE is 1 + 3 = 4 and NOHITTER is 1 + 7 = 8. Changing GAME_START shifts every code
-     * by the same amount.
+     * by the same amount, and the range accepted by isNotificationType below shifts with it.
      */
     public static final int NOTIFICATION_TYPE_GAME_START = 1;
     public static final int NOTIFICATION_TYPE_GAME_END = NOTIFICATION_TYPE_GAME_START + 1;
@@ -161,36 +164,164 @@
     /**
      * PERIODSTART uses offset 78, which gives 79. The next constant jumps to offset 80, which
      * gives 81, so no code here has the value 80. The highest code is PRE_GAME_REMINDER at 1 + 81
-     * = 82.
+     * = 82. isNotificationType below accepts the whole range except that unused value.
      */
     public static final int NOTIFICATION_TYPE_PERIODSTART = NOTIFICATION_TYPE_GAME_START + 78;
     public static final int NOTIFICATION_TYPE_END5THINNING = NOTIFICATION_TYPE_GAME_START + 80;
     public static final int NOTIFICATION_TYPE_PRE_GAME_REMINDER = NOTIFICATION_TYPE_GAME_START + 81;
 
+    /**
+     * The lowest and highest notification type codes defined above. Both follow GAME_START, so
+     * moving GAME_START moves the range with it.
+     */
+    public static final int NOTIFICATION_TYPE_MIN = NOTIFICATION_TYPE_GAME_START;
+    public static final int NOTIFICATION_TYPE_MAX = NOTIFICATION_TYPE_PRE_GAME_REMINDER;
+
+    /**
+     * The one offset inside the range that no type uses, GAME_START + 79, which is 80.
+     */
+    private static final int NOTIFICATION_TYPE_UNUSED = NOTIFICATION_TYPE_GAME_START + 79;
+
+    /**
+     * Tells whether code is one of the notification type codes defined above. Codes below
+     * NOTIFICATION_TYPE_MIN, codes above NOTIFICATION_TYPE_MAX and the unused value between
+     * PERIODSTART and END5THINNING are rejected.
+     *
+     * @param code a notification type code, for example one read from a server payload
+     * @return true if a constant above has this value
+     */
+    public static boolean isNotificationType(int code) {
+        return code >= NOTIFICATION_TYPE_MIN
+                && code <= NOTIFICATION_TYPE_MAX
+                && code != NOTIFICATION_TYPE_UNUSED;
+    }
+
 
 
     /**
      * For tournament rounds, the group stage is 0 and the knockout codes double from the final
-     * outward: 1, 2, 4, 8. Every code is therefore distinct, and every code except zero is a power
-     * of two.
+     * outward: 1, 2, 4, 8. Every round code is therefore distinct, and every round code except
+     * zero is a power of two. A knockout code is also half the number of teams that play in that
+     * round, so the final has 2 teams and the round of 16 has 16, and the next round has half the
+     * code. TOUR_CODE_NONE is not a round: the methods below return it where no round exists.
      */
     public static final int TOUR_CODE_GROUP_STAGE = 0;
     public static final int TOUR_CODE_FINAL = 1;
     public static final int TOUR_CODE_SEMI_FINALS = 2;
     public static final int TOUR_CODE_QUARTER_FINALS = 4;
     public static final int TOUR_CODE_ROUND_OF_16 = 8;
-
-    /**
-     * The five categories have no explicit values. Java numbers them by declaration order from 0,
-     * so GAME is 0 and PLAYER is 4, and it names them by their identifiers. Reordering the
-     * categories changes their ordinals, and renaming them changes their names, for any code that
-     * stores either one.
+    public static final int TOUR_CODE_NONE = -1;
+
+    /**
+     * Tells whether code is one of the tournament round codes above, the group stage included.
+     * TOUR_CODE_NONE is not a round and gives false.
+     *
+     * @param code a round code, for example one read from a server payload
+     * @return true if code names a round
+     */
+    public static boolean isTourCode(int code) {
+        return code == TOUR_CODE_GROUP_STAGE || isKnockoutTourCode(code);
+    }
+
+    /**
+     * Tells whether code is a knockout round, that is a power of two from TOUR_CODE_FINAL up to
+     * TOUR_CODE_ROUND_OF_16. The group stage gives false.
+     *
+     * @param code a round code
+     * @return true for the final, semi-finals, quarter-finals and round of 16
+     */
+    public static boolean isKnockoutTourCode(int code) {
+        return code >= TOUR_CODE_FINAL && code <= TOUR_CODE_ROUND_OF_16 && (code & (code - 1)) == 0;
+    }
+
+    /**
+     * Returns how many teams play in a knockout round, which is twice its code: 2 in the final,
+     * 4 in the semi-finals, 8 in the quarter-finals and 16 in the round of 16.
+     *
+     * @param code a knockout round code
+     * @return the number of teams in that round
+     * @throws IllegalArgumentException if code is not a knockout round code
+     */
+    public static int teamsInTourRound(int code) {
+        if (!isKnockoutTourCode(code)) {
+            throw new IllegalArgumentException("Not a knockout round code: " + code);
+        }
+        return code * 2;
+    }
+
+    /**
+     * Returns the knockout round that is played by the given number of teams, the inverse of
+     * teamsInTourRound. Counts other than 2, 4, 8 and 16 have no round and give TOUR_CODE_NONE.
+     *
+     * @param teams the number of teams left in the tournament
+     * @return the matching knockout round code, or TOUR_CODE_NONE
+     */
+    public static int tourCodeForTeams(int teams) {
+        if (teams % 2 != 0) {
+            return TOUR_CODE_NONE;
+        }
+        int code = teams / 2;
+        return isKnockoutTourCode(code) ? code : TOUR_CODE_NONE;
+    }
+
+    /**
+     * Returns the round that follows a knockout round, which halves its code: the round of 16
+     * leads to the quarter-finals, the quarter-finals to the semi-finals and the semi-finals to
+     * the final. The final has no next round and gives TOUR_CODE_NONE.
+     *
+     * @param code a knockout round code
+     * @return the code of the next round, or TOUR_CODE_NONE after the final
+     * @throws IllegalArgumentException if code is not a knockout round code
+     */
+    public static int nextTourRound(int code) {
+        if (!isKnockoutTourCode(code)) {
+            throw new IllegalArgumentException("Not a knockout round code: " + code);
+        }
+        return code == TOUR_CODE_FINAL ? TOUR_CODE_NONE : code / 2;
+    }
+
+    /**
+     * Java numbers the five categories by declaration order from 0, so GAME is 0 and PLAYER is 4,
+     * and it names them by their identifiers. Reordering the categories changes their ordinals,
+     * and renaming them changes their names, for any code that stores either one. Each category
+     * therefore also carries an explicit code, equal to its ordinal today so that values stored
+     * by ordinal read back the same, but fixed in the declaration so that it survives a reorder.
+     * Code that stores a category should store getCode and read it back with fromCode.
      */
     public static enum NotificationCategory {
-        NOTIFICATION_CATEGORY_GAME,
-        NOTIFICATION_CATEGORY_TEAM,
-        NOTIFICATION_CATEGORY_LEAGUE,
-        NOTIFICATION_CATEGORY_CUSTOM,
-        NOTIFICATION_CATEGORY_PLAYER
+        NOTIFICATION_CATEGORY_GAME(0),
+        NOTIFICATION_CATEGORY_TEAM(1),
+        NOTIFICATION_CATEGORY_LEAGUE(2),
+        NOTIFICATION_CATEGORY_CUSTOM(3),
+        NOTIFICATION_CATEGORY_PLAYER(4);
+
+        private final int code;
+
+        NotificationCategory(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the stable code of this category, which does not follow the declaration order
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category whose stable code is code.
+         *
+         * @param code a value earlier returned by getCode
+         * @return the matching category
+         * @throws IllegalArgumentException if no category has this code
+         */
+        public static NotificationCategory fromCode(int code) {
+            for (NotificationCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification category code: " + code);
+        }
     }
 }
